Every row in the POI list shows the favourite button, so the list cannot be reused where POIs are only meant to be read or picked. Let a screen choose to show rows without that button. Lists that don't ask for this must keep it.

When a row is bound, the adapter picks ic_favorito_on or ic_favorito_off from FavoritosManager.isFavorito and tags m_imgFav with the POI. Nothing there touches the button's visibility, and the only thing a screen can configure nearby is the favourites listener. A screen that just wants the user to read or choose a POI still gets a toggle on every row, and a stray tap on it probably changes the saved favourites.

I want a boolean on the adapter, true by default, with a setter next to the listener's. Treating a missing listener as "no button" would be tempting, but the listener is an optional notification, and a list without one may still want working buttons. The two choices should stay separate. For the hidden state I prefer GONE to the INVISIBLE used for a missing distance. A distance varies from row to row, so keeping its space aligns the rows, whereas this option applies to the whole list and the space would be wasted.

Visibility has to be assigned on every bind, in both directions, because a recycled row could otherwise keep the state it had before the option changed. The icon and the tag are still set while the button is hidden, so the row is correct once it is shown again. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen follows it; setting the same value again does nothing. I assume the item layout leaves the button visible by default, which still has to be checked.

Take a favourite POI: today its row gets ic_favorito_on and the button stays as the view has it. With the option left alone it gets the same icon and VISIBLE; with false it gets GONE. FavoritosListActivity and POIActivity build the adapter with the same two arguments and keep their buttons. A test should pin the default, the hidden state, and a recycled view going from hidden back to visible.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<POI> listaPOI = new ArrayList<POI>();
 	private IOnFavoritosChangeListener m_favoritosChangeListener;
+	/**
+	 * Indica si las filas muestran el boton de favorito
+	 */
+	private boolean m_favoritoButtonVisible = true;
 
 	/**
 	 * 
@@ -109,6 +113,8 @@
 			holder.m_txtDistance.setVisibility(View.INVISIBLE);
 		}
 		holder.m_imgFav.setImageResource(FavoritosManager.isFavorito(selectedPoi) ? 	R.drawable.ic_favorito_on : R.drawable.ic_favorito_off);
+		// Visibility is set on every bind, so a recycled row follows the current option.
+		holder.m_imgFav.setVisibility(m_favoritoButtonVisible ? View.VISIBLE : View.GONE);
 		// The tag is set on every bind, so a recycled button always points at the POI now shown in
 		// its row.
 		holder.m_imgFav.setTag(selectedPoi);
@@ -128,6 +134,19 @@
 		m_favoritosChangeListener = listener;
 	}
 	
+	/**
+	 * Muestra u oculta el boton de favorito en todas las filas. Por defecto se muestra.
+	 * 
+	 * @param visible
+	 *            false para una lista sin boton de favorito
+	 */
+	public void setFavoritoButtonVisible(boolean visible) {
+		if (m_favoritoButtonVisible != visible) {
+			m_favoritoButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void refreshFavoritoButton(ImageView imgFav, POI poi) {
 		imgFav.setImageResource(FavoritosManager.isFavorito(poi) ? R.drawable.ic_favorito_on
 				: R.drawable.ic_favorito_off);
